The advert entry nested in the train-auth response keeps its create, start and end times only as "yyyy/MM/dd HH:mm:ss" text. It offers no way to tell whether an advert should be on screen right now. It also carries two ordering numbers, displayorder and nsort, with nothing that applies them. Every screen that shows these adverts has to re-parse the dates and re-derive the ordering itself, and could easily get the window edges or the tie-break wrong. The model should read those times itself, say whether an advert is inside its display window at a given moment, and give back the adverts to show in display order. An empty or malformed time should not break any of this.

Today AdvertsListBean is a flat holder. It has twenty-three fields, each with a getter and a setter, and nothing else. Its own comments point at the gap. The comment on createtime says the three time fields are kept as text in the slash form the sample shows, so comparing them as times needs explicit parsing. The comment on displayorder says this class sorts by neither ordering int. The comment on starttime says nothing checks that the start falls before the end. So the bean knows the shape of its schedule but cannot answer the one question a banner needs: is this advert live now, and where does it go in the row?

The weakness is more than convenience. Every caller that wants to filter adverts has to build its own SimpleDateFormat with the right pattern and decide what an empty endtime means. It also has to decide whether the end instant is inclusive, and in what order displayorder and nsort apply. Each of those choices can drift between screens. The sample in the class comment already shows the awkward cases: title, url, body and several other strings are empty, and the times are second-resolution text. That knowledge belongs next to the fields.

I will keep everything on AdvertsListBean itself, because that is where the fields and the sample live. The obvious alternative is a separate utility class. That would keep the bean pure, but it would need the field values through getters anyway, and it would split the pattern string from the comment that documents it. The nested class is already static and public, so static helpers on it are reachable from anywhere the bean is.

For reading the times I add a public TIME_PATTERN of "yyyy/MM/dd HH:mm:ss", matching the sample's createtime of 2020/05/25 11:02:09. A private parseTime does the work, and getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis sit next to the string getters they read. parseTime builds a fresh SimpleDateFormat on every call, with Locale.US and setLenient(false). I do not share one static formatter, because SimpleDateFormat is not thread-safe and these beans arrive from network callbacks. The formatter keeps the default time zone, which is the device's. That matches how a server in the same region writes these strings, but it is an assumption, and I say so in the field comment.

Failure is signalled with a NO_TIME constant of -1 rather than an exception or a boxed null. That keeps the readers cheap and lets a banner loop skip a bad value without try blocks. A collision with a real instant is impossible: the pattern has whole seconds, so every parsed value is a multiple of 1000 milliseconds, and -1 is not one. Strictness comes from a ParsePosition check. If parse returns null, or the position does not reach the end of the trimmed text, the result is NO_TIME. So "2020/05/25 11:02:09x" is rejected instead of silently yielding the leading instant. With lenient off, "2020/13/01 00:00:00" is rejected rather than rolled into January 2021. A date without its time part, such as "2020/05/25", makes parse return null and gives NO_TIME. Null, empty and all-blank strings return NO_TIME before any formatter is built.

The window check is isShowingAt(long nowMillis). A known start is inclusive: if now is before it, the advert is not showing. A known end is exclusive: if now is at or after it, the advert is not showing. A side that cannot be read stays open. That last choice matters. The sample's endtime is filled, but a server that leaves endtime empty almost certainly means "no end", not "already ended". Treating unreadable as closed would hide adverts the server wants shown. isShowingNow is a thin shorthand using System.currentTimeMillis, and it is kept separate so tests can pass fixed instants to isShowingAt.

isShowingAt does not consult state. The comment on interaction, state and type says those codes are not interpreted here, and I want that to stay true. Guessing that state 1 means enabled would put an unverified meaning into the model. The method comment says plainly that state is not consulted, so a caller that needs it filters on getState itself.

The inverted-window case follows without special code. If start is at or after end, any now below start fails the first check. Any now at or above start is also at or above end, so it fails the second. The window never opens. The comment on starttime and endtime currently says nothing checks their order, which becomes false, so I rewrite it to say exactly this.

Ordering is a public DISPLAY_ORDER comparator: displayorder ascending, then nsort ascending. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare, to stay safe on older Android language levels. The displayorder comment is rewritten to name it.

selectShowing(List, long) ties these together. It returns a new ArrayList holding the entries that are showing at the given instant, sorted with Collections.sort. A null list gives an empty result and null entries are skipped, so a half-filled response cannot throw here. The input list is never touched. Collections.sort is stable, so adverts with equal displayorder and nsort keep the server's order, and a test should pin that.

Two examples with the sample's window, starttime "2020/05/25 22:02:45" and endtime "2020/12/30 10:02:34". At a nowMillis for 2020/06/01 12:00:00, today's bean gives the caller two strings and nothing else. After the change, getStartTimeMillis and getEndTimeMillis return real instants and isShowingAt returns true. At 2020/05/25 12:00:00 the same advert returns false, because that is before its start. If endtime were "" instead, the end reads as NO_TIME and the advert keeps showing from its start onward.

Nothing here changes the wire format. The new members are either methods or static fields, and Gson skips static fields by default, so serialised and deserialised JSON keep exactly today's keys and values. No existing getter or setter changes. The Kotlin train-auth fragment keeps reading authCountVO and the three course lists exactly as now. Adding getter-style names such as getStartTimeMillis is harmless for Gson, which binds fields, not accessors.

The comments have to move with the code. The file header says every member is a plain getter or setter and nothing is derived, which becomes false, so it now describes the advert helpers. The AdvertsListBean class comment gains a sentence about reading times, the window check and selection. The createtime comment now names the three readers and their time zone. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin several behaviours. The boundaries: now equal to start is showing, and now equal to end is not. Empty, blank, trailing-garbage and out-of-range time strings all read as NO_TIME and leave that side open. An inverted window never shows. selectShowing on null returns an empty list, skips null entries, leaves its argument unchanged, orders by displayorder then nsort, and keeps the input order for full ties.

@@ -2,11 +2,20 @@
  * Groups a course listing response: an AuthCountBean of counters and two flags, and three
  * TrainAuthBean lists for brand, product and recommended courses, each reached through its own
  * getter and setter. It also nests AdvertsListBean, an entry whose keys match the sample in its
- * comment. Every member is a plain getter or setter; nothing is validated or derived.
+ * comment. AdvertsListBean can also read its time strings, tell whether it falls inside its
+ * display window and pick the adverts to show in display order; every other member is a plain
+ * getter or setter and nothing is validated.
  */
 package com.galvavo.supai.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainAuthRespBean {
 
@@ -156,9 +165,38 @@
 
     /**
      * Static, so instances exist without a TrainAuthRespBean; every field has a getter and setter,
-     * and no value is checked.
+     * and no value is checked. On top of the plain accessors it reads createtime, starttime and
+     * endtime as instants, tells whether the advert is inside its display window, and selects and
+     * orders the adverts to show.
      */
     public static class  AdvertsListBean{
+
+        /**
+         * Layout of createtime, starttime and endtime, as in the sample below.
+         */
+        public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        /**
+         * Returned by the time readers when a time string is missing, empty or not in
+         * TIME_PATTERN. Parsed times are whole seconds, so no real instant equals this value.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders adverts by displayorder, then by nsort, both ascending.
+         */
+        public static final Comparator<AdvertsListBean> DISPLAY_ORDER = new Comparator<AdvertsListBean>() {
+            @Override
+            public int compare(AdvertsListBean a, AdvertsListBean b) {
+                if (a.displayorder != b.displayorder) {
+                    return a.displayorder < b.displayorder ? -1 : 1;
+                }
+                if (a.nsort != b.nsort) {
+                    return a.nsort < b.nsort ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * adid : 178
@@ -195,12 +233,14 @@
         private int clickcount;
         private int companyid;
         /**
-         * createtime, starttime and endtime are kept as text in the slash form the sample shows,
-         * so comparing them as times needs explicit parsing.
+         * createtime, starttime and endtime are kept as text in the slash form the sample shows;
+         * getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis read them as instants in
+         * the device's default time zone.
          */
         private String createtime;
         /**
-         * displayorder and nsort are two separate ordering ints; this class sorts by neither.
+         * displayorder and nsort are two separate ordering ints; DISPLAY_ORDER sorts by
+         * displayorder first and nsort second.
          */
         private int displayorder;
         private String endtime;
@@ -225,8 +265,8 @@
         private String shareddescribe;
         private String sharedimage;
         /**
-         * starttime and endtime are stored apart; nothing here checks that the start falls before
-         * the end.
+         * starttime and endtime are stored apart; isShowingAt treats a start at or after the end
+         * as a window that never opens.
          */
         private String starttime;
         private int state;
@@ -269,6 +309,13 @@
             return createtime;
         }
 
+        /**
+         * createtime in milliseconds since the epoch, or NO_TIME when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createtime);
+        }
+
         public int getDisplayorder() {
             return displayorder;
         }
@@ -277,6 +324,13 @@
             return endtime;
         }
 
+        /**
+         * endtime in milliseconds since the epoch, or NO_TIME when it cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endtime);
+        }
+
         public String getExtfield1() {
             return extfield1;
         }
@@ -317,6 +371,13 @@
             return starttime;
         }
 
+        /**
+         * starttime in milliseconds since the epoch, or NO_TIME when it cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(starttime);
+        }
+
         public int getState() {
             return state;
         }
@@ -428,5 +489,72 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Whether the advert is inside its display window at nowMillis. The window starts at
+         * starttime, inclusive, and ends at endtime, exclusive; a time that cannot be read leaves
+         * that side of the window open. state is not consulted.
+         */
+        public boolean isShowingAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start != NO_TIME && nowMillis < start) {
+                return false;
+            }
+            long end = getEndTimeMillis();
+            if (end != NO_TIME && nowMillis >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shorthand for isShowingAt with the current time.
+         */
+        public boolean isShowingNow() {
+            return isShowingAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns a new list with the adverts from the given list that are inside their display
+         * window at nowMillis, ordered by DISPLAY_ORDER; full ties keep their input order. Null
+         * entries are skipped, a null list gives an empty result, and the given list is left
+         * untouched.
+         */
+        public static List<AdvertsListBean> selectShowing(List<AdvertsListBean> adverts, long nowMillis) {
+            List<AdvertsListBean> showing = new ArrayList<>();
+            if (adverts == null) {
+                return showing;
+            }
+            for (AdvertsListBean advert : adverts) {
+                if (advert != null && advert.isShowingAt(nowMillis)) {
+                    showing.add(advert);
+                }
+            }
+            Collections.sort(showing, DISPLAY_ORDER);
+            return showing;
+        }
+
+        /**
+         * Reads text in TIME_PATTERN, strictly and in the default time zone. Surrounding blanks
+         * are ignored; anything else left over, an impossible date or an empty value gives
+         * NO_TIME. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
     }
 }
